Images saved through the camera or gallery flow come out right for rotated photos but stay wrong for mirrored ones. Front cameras and some editors write the flipped EXIF orientations: flip horizontal, flip vertical, transpose and transverse. Today these are treated as "no change", so the saved JPEG is mirrored, and for transpose and transverse it is also on its side. All eight EXIF orientations should be honoured when saving. The same upright result should also be available when a screen decodes a downsampled image for display, without each caller re-implementing the EXIF handling.

Right now saveImageFile reads the EXIF orientation tag from the source file and maps it to a rotation angle through a switch. Only three tags have a case: ORIENTATION_ROTATE_90 maps to -270, ORIENTATION_ROTATE_180 maps to -180, and ORIENTATION_ROTATE_270 maps to -90. Every other value leaves the angle at 0 and takes the else branch, which saves the decoded bitmap untouched. The comment above the switch states this outright: the mirrored orientations leave the angle at 0. That covers normal and undefined correctly, but four real tags are silently dropped. These are ORIENTATION_FLIP_HORIZONTAL (2), ORIENTATION_FLIP_VERTICAL (4), ORIENTATION_TRANSPOSE (5) and ORIENTATION_TRANSVERSE (7).

The cause is structural. The rotation step is expressed as a single int angle, and the private helper rotateImage only knows how to post a rotation onto a fresh Matrix. An angle cannot say "mirror". So there is nowhere to put a flip even if the switch grew more cases. A transpose is a 90-degree turn combined with a horizontal mirror, so it needs both a rotate and a scale in one matrix.

The fix I want is to stop passing an angle and pass a Matrix instead. Bitmap.createBitmap with a matrix already handles arbitrary affine transforms. It maps the source bounds through the matrix and sizes the result to the transformed rectangle. A negative scale is therefore as safe as the negative angles used today, and a quarter turn still swaps width and height. The old rotateImage becomes a transformImage that takes the matrix directly. It is private, so nothing outside depends on its signature.

The mapping from tag to matrix moves into its own public method, getOrientationMatrix(int). It returns null for normal, undefined and any unknown value, which keeps the "no change" path cheap and explicit. The three rotated tags keep exactly the angles they have now: setRotate(-270), setRotate(-180) and setRotate(-90). Existing output for rotated photos stays pixel-for-pixel the same. The mirrored tags get these matrices:
- FLIP_HORIZONTAL gets setScale(-1, 1).
- FLIP_VERTICAL gets setScale(1, -1).
- TRANSPOSE gets setRotate(90) followed by postScale(-1, 1).
- TRANSVERSE gets setRotate(-90) followed by postScale(-1, 1).

I check the two combined ones by hand in screen coordinates with y pointing down. setRotate(90) sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the main-diagonal reflection that transpose means. setRotate(-90) sends (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal reflection that transverse means. Both are their own inverse, so applying the reflection undoes the stored one.

I also pull the tag reading into readOrientation(String), which declares IOException. That needs java.io.IOException imported. It keeps the NORMAL default for a missing tag. Both saveImageFile and the new decode helper can then share it instead of each constructing an ExifInterface.

Inside saveImageFile I keep the error handling shape on purpose, because callers get a boolean and today's outcomes should not shift. Four cases matter:
- If reading the tag throws, the inner catch prints it and rotatedBitmap stays null, exactly as now. saveBitmapWithFile then hits compress on null, and the outer catch returns false.
- If the transform throws, rotatedBitmap falls back to the decoded bitmap and the exception is rethrown to the inner catch, which prints it. The unturned image is still saved.
- After a successful transform, the pre-transform bitmap is recycled as before.
- When the matrix is null, the bitmap is used as is.
The only behavioural difference is that the four mirrored tags now produce a transformed image instead of falling into the else branch.

Take a 4000x3000 photo, where the bounds decode gives an inSampleSize of 4 and a 1000x750 bitmap. With orientation 6 (ROTATE_90), today the angle is -270 and the saved JPEG is 750x1000. With the new code the matrix is setRotate(-270) and the result is the same 750x1000. With orientation 5 (TRANSPOSE), as a front camera might write, today the angle stays 0 and the saved JPEG is 1000x750, lying on its side and mirrored. With the new code the transpose matrix produces a 750x1000 image that is upright and unmirrored. With orientation 2 (FLIP_HORIZONTAL), today the output is 1000x750 and mirrored. Afterwards it is still 1000x750 but reads correctly.

There is a second gap in the same area. SettingAccountActivity decodes a camera image with decodeSampledBitmapFromFile at BASE_LENGTH for display. That method never looks at EXIF at all, so a sideways photo shows sideways there even though saving it would straighten it. Rather than have that screen copy the EXIF logic, I offer decodeOrientedBitmapFromFile with the same parameters. It calls decodeSampledBitmapFromFile, reads the tag, builds the matrix and transforms.

Its failure policy is simpler than saveImageFile's, because it returns a bitmap rather than a boolean:
- A null decode returns null, matching the existing helper. That also covers a null path, since the decode happens before ExifInterface is constructed.
- If the tag cannot be read or the transform throws, it prints the exception and returns the bitmap as decoded. A preview should not vanish because of metadata.
- It recycles the original only when createBitmap actually returned a different object.
decodeSampledBitmapFromFile itself stays unchanged, so the current caller gets what it gets today until it opts in.

I considered keeping the int angle and adding a separate boolean for mirroring. That would need two parameters threaded through, and transpose and transverse would still need careful ordering of flip and turn at each call site. A single matrix per tag keeps the whole mapping in one switch that reads like the EXIF table. I also considered depending on the androidx ExifInterface, which offers rotation and flip queries. The file uses the framework android.media.ExifInterface, though, and adding a library is out of proportion for eight cases.

Some comments have to change with this. The class header says saveImageFile applies an EXIF-based rotation, and it should now say rotation or mirroring and mention the new decode helper. The comment above the old switch claims the mirrored orientations are left alone, which becomes false. The fallback comments inside saveImageFile talk about an "unrotated" bitmap and a "rotation", which I reword to untransformed and transform. The saveImageFile doc mentions only the EXIF rotation and needs the same update.

For tests, the pure part is easy to pin down. getOrientationMatrix should return null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and an out-of-range value such as 99. For each of the seven other tags, mapping a few points through the returned matrix should land where the EXIF definition says. In particular, for TRANSPOSE, (1, 0) should map to (0, 1), and for TRANSVERSE it should map to (0, -1). An instrumented test could write a small asymmetric JPEG with each tag, run saveImageFile, and compare the output's dimensions and a corner pixel. A 4x2 source should come out 2x4 for tags 5 to 8 and 4x2 for tags 2 to 4. For decodeOrientedBitmapFromFile, a file without EXIF data should come back with its decoded size unchanged.

@@ -2,8 +2,9 @@
  * Static helpers for camera and gallery images. getTempUri builds a content Uri for a new file
  * under the app's files/images directory, and getPath turns content, document and file Uris back
  * into file-system paths. saveImageFile chains getPath, a two-pass downsampled decode, an
- * EXIF-based rotation and a JPEG write through saveBitmapWithFile. getBitmapFromView renders a
- * view into a new bitmap.
+ * EXIF-based rotation or mirroring and a JPEG write through saveBitmapWithFile.
+ * decodeOrientedBitmapFromFile gives the same upright result for display without saving.
+ * getBitmapFromView renders a view into a new bitmap.
  */
 package com.fenroro.course.utils;
 
@@ -30,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URISyntaxException;
 
 public class ImageProcessUtil {
@@ -107,19 +109,101 @@
     }
 
     /**
-     * Returns a new filtered bitmap turned by angle degrees. createBitmap sizes the result to the
-     * rotated bounds, so a 90-degree turn swaps width and height.
-     */
-    private static Bitmap rotateImage(Bitmap source, int angle) {
+     * Decodes like decodeSampledBitmapFromFile and then turns or mirrors the result upright
+     * according to the file's EXIF orientation tag. Returns null if the file cannot be decoded.
+     * If the tag cannot be read or the transform fails, the bitmap is returned as decoded.
+     */
+    public static Bitmap decodeOrientedBitmapFromFile(String source,
+                                                      int reqWidth, int reqHeight) {
+        Bitmap bm = decodeSampledBitmapFromFile(source, reqWidth, reqHeight);
+        if (bm == null) {
+            return null;
+        }
+        Matrix matrix;
+        try {
+            matrix = getOrientationMatrix(readOrientation(source));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bm;
+        }
+        if (matrix == null) {
+            return bm;
+        }
+        try {
+            Bitmap oriented = transformImage(bm, matrix);
+            if (oriented != bm) {
+                bm.recycle();
+            }
+            return oriented;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bm;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of an image file. BitmapFactory does not apply it, so it has
+     * to be read separately. A missing tag counts as normal.
+     */
+    public static int readOrientation(String imageFilePath) throws IOException {
+        ExifInterface ei = new ExifInterface(imageFilePath);
+        return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap decoded as stored into the upright image described by
+     * an EXIF orientation tag. The rotated tags use negative angles that name the same turns:
+     * -270 equals a 90-degree turn and -90 equals a 270-degree turn. The mirrored tags add a
+     * flip: transpose is a 90-degree turn plus a horizontal mirror, transverse a -90-degree turn
+     * plus a horizontal mirror. Returns null for normal, undefined or unknown values, which need
+     * no change.
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(-180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(-270);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns a new filtered bitmap transformed by the matrix. createBitmap sizes the result to
+     * the transformed bounds, so a 90-degree turn swaps width and height and a mirror keeps them.
+     */
+    private static Bitmap transformImage(Bitmap source, Matrix matrix) {
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
-     * Resolves both Uris to file paths, downsamples the source to about BASE_LENGTH, applies the
-     * EXIF rotation and writes a JPEG. Returns saveBitmapWithFile's result, or false on any
-     * exception, for example when a Uri resolves to a null path.
+     * Resolves both Uris to file paths, downsamples the source to about BASE_LENGTH, turns or
+     * mirrors it according to the EXIF orientation and writes a JPEG. Returns
+     * saveBitmapWithFile's result, or false on any exception, for example when a Uri resolves to
+     * a null path.
      */
     public static boolean saveImageFile(Context context, Uri oldImagePath, Uri savePath) {
         try {
@@ -128,38 +212,22 @@
             Bitmap bitmap = decodeSampledBitmapFromFile(oldImageFilePath, ImageProcessUtil.BASE_LENGTH, ImageProcessUtil.BASE_LENGTH);
             Bitmap rotatedBitmap = null;
             try {
-                // BitmapFactory does not apply the EXIF orientation, so the tag is read separately
-                // from the source file. A missing tag counts as normal, which means no turn.
-                ExifInterface ei = new ExifInterface(oldImageFilePath);
-                int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
-                int rotateImage = 0;
-                // The negative angles name the same turns as the tag: -270 equals a 90-degree turn
-                // and -90 equals a 270-degree turn. Other values, including the mirrored
-                // orientations, leave the angle at 0.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotateImage = -270;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotateImage = -180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotateImage = -90;
-                        break;
-                }
-                if (rotateImage != 0) {
+                // The tag is read from the source file. Rotated and mirrored tags both give a
+                // matrix; normal, undefined and unknown values give null, which means no change.
+                int orientation = readOrientation(oldImageFilePath);
+                Matrix matrix = getOrientationMatrix(orientation);
+                if (matrix != null) {
                     try {
-                        rotatedBitmap = rotateImage(bitmap, rotateImage);
+                        rotatedBitmap = transformImage(bitmap, matrix);
                     } catch (Exception e) {
-                        // fall back to the unrotated bitmap
+                        // fall back to the untransformed bitmap
                         rotatedBitmap = bitmap;
                         // After the fallback is set, the exception is rethrown. The catch below
-                        // prints it, and the unrotated bitmap is still saved.
+                        // prints it, and the untransformed bitmap is still saved.
                         throw e;
                     }
-                    // Frees the pre-rotation pixels once the rotated copy exists. A failed
-                    // rotation never reaches this line, because the rethrow jumps past it.
+                    // Frees the pre-transform pixels once the transformed copy exists. A failed
+                    // transform never reaches this line, because the rethrow jumps past it.
                     if (bitmap != null)
                         bitmap.recycle();
                 } else {
